The product details tests can only check that a text is on screen. When a test needs to prove that something is gone, it searches the view tree by hand and gets a bare true/false failure. A missing text in the tap helper ends in a null pointer error that says nothing about the screen. I want a plain way to check that texts are absent, and failure messages that list what was actually shown. I also want the tests to cover two cases. Different colour and memory choices of one phone should become separate cart lines. Going back to the first colour should bring its memory values and price back.

Today the helpers at the bottom of the class give the tests one positive check, assertShown, in an Activity and a View form. It trims every text that texts(root) returns, and it fails with the missing text followed by the whole list. That message is useful, because it shows at once what the screen held instead. There is no matching way to say a text must not be there.

The one place that needs such a check writes it out by hand. After the colour switch to Silver, the first test asserts that find on the decor view returns null for "32 GB". If that ever fails, the report is a plain assertTrue failure with no message. It does not say whether the old memory value is still in the list or where it sits. The cart check at the end of the same test has the same gap. It confirms "Colour: Silver" and "Memory: 64 GB" are present, but nothing proves that the Black/32 GB choice never reached the cart.

The tap helper has a related weakness. click calls find, then walks up the parents until it reaches something clickable. When the text is not on screen, find returns null and the loop dereferences it. The failure is then a NullPointerException inside the helper, and it says nothing about the screen. For a test like click(details, "Silver"), the likely cause is a list that never opened or values that never arrived. That is exactly the case where the shown texts would help.

I want an assertNotShown in the same two shapes as assertShown: one that takes an Activity and uses its decor view, and one that takes any View root. For the search itself I keep using find, not texts. find is the search the hand-written check already relied on. It skips views that are not VISIBLE and matches a TextView whose whole text equals the argument. I do not know whether texts() filters on visibility. If it does not, a hidden row holding "32 GB" would make the new check stricter than the one it replaces, and could fail for a reason the test never meant. Using find keeps the meaning of "not shown" exactly what the tests already accept.

For the failure message I want the same list assertShown prints. I pull the trim loop out of assertShown into a small shown(View) helper that returns the trimmed texts. assertShown then reads shown(root) and behaves exactly as before: the same list, the same message, the same contains test. assertNotShown fails with the unexpected text and "shown in" followed by that list. It uses assertFalse, so the static import for it has to come in next to assertEquals and assertTrue.

Take the first test after Silver is chosen, where the screen holds "Silver", "64 GB" and "$759.00". Today, if a stale "32 GB" row were still visible, the report would be a bare AssertionError. With the new check the message names "32 GB" and prints the trimmed list beside it, so the stale row is visible in the report. When the row is gone, both versions pass in the same way, because both rely on find returning null.

In click, I take the decor view once. If find gives null, I fail with the text and "not in" followed by shown(root), which is the same wording assertShown uses for a missing text. While walking up, I also assert that the parent is still a View before casting. Otherwise a text inside a tree with no clickable ancestor runs into the root's non-View parent and throws a ClassCastException. When the text is there and something clickable surrounds it, the walk and performClick are unchanged. So every existing call, including those from the other test classes that share these helpers, taps the same view as before.

With the helper in place, the first test's null search becomes assertNotShown(details, "32 GB"). Its cart check gains assertNotShown(cart, "Colour: Black", "Memory: 32 GB"). That pins down that the line in the cart is the Silver 64 GB one the test built, doubled by Buy Now, and not a leftover of the default choice.

The first new case covers what happens when the choices differ. The first test already shows two things. Add to cart followed by Buy Now on the same choice gives one line with "Qty: 2" and "$1,518.00". And on load the details screen shows 32 GB and $699.00, since the first test sees both before it touches the memory list. So the new test opens product 101 and adds to cart right away, which gives Black and 32 GB. It then switches to Silver, waits for "$759.00", and taps Buy Now. In the cart I expect both colours, both memories, both prices and "Qty: 1". I also expect neither "Qty: 2" nor "$1,518.00". Those two texts are precisely what a wrong merge of the two lines would produce, so the negative check is what makes the case meaningful.

The second new case covers going back. The first test's comment says Black offers 32 GB and 64 GB, and Silver offers 64 GB only at its own price. After switching to Silver and waiting for "$759.00", "32 GB" must be gone. After choosing Black again, "32 GB" must come back. The screen should then show "Black" and "$699.00" as on first load, and "$759.00" should no longer be there. Choosing 64 GB on Black must then give "$749.00" again, which proves the Black price list came back as well as the labels.

One edge case deserves care there. The helper taps the first visible text that matches, and the colour row itself shows the current colour. That is why the first test can tap "Silver" safely: the row still reads "Black" at that moment. On the way back the row reads "Silver", so tapping "Black" can only hit the list entry. The same reasoning holds for "64 GB", because the memory row shows "32 GB" when the test taps it.

These tests probably rely on the shared base resetting the demo server and cart between cases, the same way the first test assumes an empty cart when it expects "Qty: 2". Neither new case logs in. That matches the first test, which adds to cart as a guest.

I considered a different route. find could compare trimmed text so that assertNotShown matches assertShown's trimming exactly. But click goes through find too, and loosening the match could change which view a tap lands on in the other classes that share these helpers. So find stays as it is. The only cost is that assertNotShown matches whole texts exactly, as the old hand check did.

Nothing outside the helpers changes for callers. assertShown keeps its signatures and output. click keeps its signature and target, and only reports a missing text more clearly. find is untouched. The two new tests and the sharpened cart and colour checks add coverage without relaxing any existing assertion.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProductDetailsTest extends ShopTest {
@@ -53,7 +54,7 @@
         click(details, "Silver");
         waitForText(details, "$759.00");
         assertShown(details, "Silver", "64 GB");
-        assertTrue(find(details.getWindow().getDecorView(), "32 GB") == null);
+        assertNotShown(details, "32 GB");
 
         addToCart(details);
         assertEquals("Product added to cart", toast());
@@ -69,6 +70,48 @@
         CartActivity cart = start(CartActivity.class, nextStarted(details, CartActivity.class));
         waitForText(cart, "Aster One");
         assertShown(cart, "Colour: Silver", "Memory: 64 GB", "$759.00", "Qty: 2", "$1,518.00");
+        assertNotShown(cart, "Colour: Black", "Memory: 32 GB");
+    }
+
+    @Test
+    public void differentOptionsMakeSeparateCartLines() {
+        ProductDetaills details = open("101", "Aster One");
+        waitForText(details, "32 GB");
+        // Added as loaded: Black, 32 GB.
+        addToCart(details);
+        assertEquals("Product added to cart", toast());
+
+        details.findViewById(R.id.rlColor).performClick();
+        click(details, "Silver");
+        waitForText(details, "$759.00");
+        details.findViewById(R.id.btnBuyNow).performClick();
+        waitForStart(details);
+        CartActivity cart = start(CartActivity.class, nextStarted(details, CartActivity.class));
+        waitForText(cart, "Aster One");
+        // Two lines of one each, not one line of two.
+        assertShown(cart, "Colour: Black", "Memory: 32 GB", "$699.00",
+                "Colour: Silver", "Memory: 64 GB", "$759.00", "Qty: 1");
+        assertNotShown(cart, "Qty: 2", "$1,518.00");
+    }
+
+    @Test
+    public void backToFirstColourRestoresItsMemoryValues() {
+        ProductDetaills details = open("101", "Aster One");
+        waitForText(details, "32 GB");
+        details.findViewById(R.id.rlColor).performClick();
+        click(details, "Silver");
+        waitForText(details, "$759.00");
+        assertNotShown(details, "32 GB");
+
+        // The colour row now reads Silver, so "Black" is only in the list.
+        details.findViewById(R.id.rlColor).performClick();
+        click(details, "Black");
+        waitForText(details, "32 GB");
+        assertShown(details, "Black", "$699.00");
+        assertNotShown(details, "$759.00");
+        details.findViewById(R.id.rlSize).performClick();
+        click(details, "64 GB");
+        assertShown(details, "$749.00");
     }
 
     @Test
@@ -202,19 +245,39 @@
     }
 
     static void assertShown(View root, String... expected) {
+        List<String> shown = shown(root);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    static void assertNotShown(Activity activity, String... unexpected) {
+        assertNotShown(activity.getWindow().getDecorView(), unexpected);
+    }
+
+    /** Fails when a visible text view under the root reads exactly one of the texts. */
+    static void assertNotShown(View root, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " shown in " + shown(root), find(root, text) != null);
+        }
+    }
+
+    /** The texts under the root, trimmed, for checks and failure messages. */
+    static List<String> shown(View root) {
         List<String> shown = new ArrayList<String>();
         for (String text : texts(root)) {
             shown.add(text.trim());
         }
-        for (String text : expected) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
+        return shown;
     }
 
     /** Taps the clickable view around the first shown text. */
     static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        assertTrue(text + " not in " + shown(root), v != null);
         while (!v.isClickable()) {
+            assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
